The book rating tests only ever serve a form with a single line, so nothing checks that a form with several lines keeps its scores apart. If the screen mixed up the lines, applied one tap to all of them or sent only the first, the tests would still pass. Please cover a book form with two lines, each given a different star, and check that the commit request carries exactly both lines, each with its own score under its own id. The existing single-line cases should keep working on the same form as today.

The book form that serveRatingForm builds has a scoreList with exactly one entry, id 1 and title 孩子喜欢程度, written straight into the JSON text. The lookup helper matches that limit: starsOfFirstLine takes the row at adapter.headerLayoutCount and nothing below it. So the screen is a list of lines, yet the tests can only ever describe and touch the first of them.

That leaves a real hole. With one line there is no way to tell a score stored per line from a score stored once for the whole screen, and no way to notice a request that drops everything after the first entry. Each of those faults would give a correct looking body for a single-line form. Keeping ratings separate is the main thing a list of lines adds over one star strip, so it deserves its own case.

I want the form helper to accept the line titles, with the present title as the default. Calls such as the one in unratedBookIsNotSent then stay as they are and get the same scoreList: one entry, id 1, score 0, same stars. With the titles 孩子喜欢程度 and 内容难易 the helper instead serves two entries, ids 1 and 2, both at score 0. Deriving ids from the position keeps the call short, and the new test can state the ids it expects without passing them in.

The alternative is to write a second JSON form inside the new test. That would repeat the star list and the commit reply, and the two copies could drift apart. Making the standard form two lines long is also possible, but then the single-line cases would start testing a partly rated form, whose handling is a separate question. I prefer to leave their input alone and let only the new case ask for more.

For the lookup I add starsOfLine, which takes a line counted from 0 and reads the row at headerLayoutCount plus that number. If the adapter has one header view, line 0 is position 1, the row found today, and line 1 is position 2, which no helper reaches now. starsOfFirstLine stays as a short name for line 0, so its callers need no change. The lookup still relies on the row being laid out, because findViewHolderForAdapterPosition returns null otherwise. The class asks for a tall screen, so two rows probably fit, but that is worth confirming when the test first runs.

The choice of stars matters. Only the label 喜欢, at index 3, carries tags, so I tap index 1 on the first line and index 4 on the second and keep tags out of this case. The two indexes differ on purpose: equal scores would hide a swap or a shared value. The sent score should be the tapped index plus one, so the expected pairs are 1 with 2 and 2 with 5. If one tap overwrote both lines, the body would hold 5 twice and the comparison would fail. I let the screen settle after each tap, since a tap may rebind rows and the second lookup should see the finished layout.

The check turns the sent array into pairs of id and score, sorts them by id and compares the whole list. Sorting means the test does not insist on an order in the request, which is not what it is about. Comparing a list and not a map means a duplicated line also fails, as does a missing or an extra one. I fill in a comment before submitting so that the case follows an ordinary rating and does not depend on how an empty comment is treated.

Some comments have to follow. The opening description speaks of a form with one line and of a helper that finds that line, and both statements become too narrow. The remark about score 0 belongs next to the place where the lines are now built, while the remark about the commit reply stays with the served data. No part of the course form needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Covers two rating screens that share one pattern: a list whose first row after the headers holds
- * a star strip. serveRatingForm serves a book form with one line whose fourth star carries two
- * tags, and open starts the single-book screen for an id. starsOfFirstLine finds that line's star
- * strip on either screen. One test rates, picks a tag and comments, then reads the sent JSON. One
- * submits unrated and expects no request. One rates a course from its own served form.
+ * Covers two rating screens that share one pattern: a list whose rows after the headers each hold
+ * a star strip. serveRatingForm serves a book form, with one line unless told otherwise, whose
+ * fourth star carries two tags, and open starts the single-book screen for an id. starsOfLine finds
+ * a line's star strip on either screen. One test rates, picks a tag and comments, then reads the
+ * sent JSON. One rates two lines and compares the scores sent. One submits unrated and expects no
+ * request. One rates a course from its own served form.
  */
 package com.ixtanex.kangarooread.score
 
@@ -42,28 +43,35 @@
         return open(SingleBookScoreActivity::class.java)
     }
 
-    private fun serveRatingForm() {
+    private fun serveRatingForm(titles: List<String> = listOf("孩子喜欢程度")) {
         val star = """{"content":"%s","tagList":%s}"""
         val tags = """[{"id":41,"tag":"画面好看"},{"id":42,"tag":"故事有趣"}]"""
         // Only the "喜欢" label, fourth of five, gets tags, so tapping index 3 is what reveals them.
         val stars = listOf("很差", "较差", "一般", "喜欢", "非常喜欢").joinToString(",") { star.format(it, if (it == "喜欢") tags else "[]") }
-        // score 0 leaves the line unrated until a star is tapped, which unratedBookIsNotSent
-        // relies on. The commit path is served too, so a submit gets a reply.
+        // Lines get the ids 1, 2, ... in the order of titles and share the same stars. score 0 leaves
+        // a line unrated until a star is tapped, which unratedBookIsNotSent relies on.
+        val lines = titles.withIndex().joinToString(",") { (index, title) ->
+            """{"id":${index + 1},"title":"$title","score":0,"starInfoList":[$stars]}"""
+        }
+        // The commit path is served too, so a submit gets a reply.
         backend.setData(Urls.GET_BOOK_APPRAISE_DETAIL, """{"bookId":42,"title":"大卫不可以","coverImg":"","advice":"",
-            "scoreList":[{"id":1,"title":"孩子喜欢程度","score":0,"starInfoList":[$stars]}]}""")
+            "scoreList":[$lines]}""")
         backend.setData(Urls.COMMIT_BOOK_APPRAISE, """{"points":0,"content":"","storyTimePoints":0}""")
     }
 
     /**
      * Takes a plain Activity so the book and course tests can both use it. The row at
-     * headerLayoutCount is the first data row after the adapter's header views.
+     * headerLayoutCount is the first data row after the adapter's header views; line counts from 0
+     * starting there.
      */
-    private fun starsOfFirstLine(activity: android.app.Activity): RecyclerView {
+    private fun starsOfLine(activity: android.app.Activity, line: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        val row = list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + line)!!.itemView
         return row.findViewById(R.id.rv_stars)
     }
+
+    private fun starsOfFirstLine(activity: android.app.Activity) = starsOfLine(activity, 0)
 
     @Test
     fun ratingWithStarsAndACommentReachesTheBackend() {
@@ -90,6 +98,27 @@
         // Index 3 is sent as 4: the sent score is the tapped index plus one.
         assertEquals(4, line.getIntValue("score"))
         assertEquals(listOf(41), line.getJSONArray("tagIds").toJavaList(Int::class.java))
+    }
+
+    @Test
+    fun eachLineIsSentWithItsOwnScore() {
+        val titles = listOf("孩子喜欢程度", "内容难易")
+        serveRatingForm(titles)
+        val activity = open(42)
+        waitUntil { visibleTexts(activity).containsAll(titles) }
+        // Neither star has tags, and the two differ so that a swapped or shared score shows up.
+        starsOfLine(activity, 0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle(100)
+        starsOfLine(activity, 1).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        settle(100)
+        activity.findViewById<EditText>(R.id.et).setText("内容正合适")
+        activity.findViewById<View>(R.id.submit_btn).performClick()
+        waitUntil { backend.getRequests(Urls.COMMIT_BOOK_APPRAISE).isNotEmpty() }
+        val sent = backend.getRequests(Urls.COMMIT_BOOK_APPRAISE)[0].jsonBody().getJSONArray("scoreList")
+        // Pairs of id and score, sorted by id: the order of the sent lines is not checked.
+        val scores = (0 until sent.size).map { sent.getJSONObject(it) }
+            .map { it.getIntValue("id") to it.getIntValue("score") }
+        assertEquals(listOf(1 to 2, 2 to 5), scores.sortedBy { it.first })
     }
 
     @Test
